The intax report formula finds its arguments by cutting at fixed character positions and assumes exactly three quoted arguments. A differently named or malformed formula is misread silently or fails with an index error. It should locate its arguments reliably and reject malformed calls with a clear business error.

Right now `evaluate` strips whitespace and takes `cleanStr.substring(14, cleanStr.length() - 1)`. That assumes the opening parenthesis sits at index 13 and the closing one is the last character. It then splits on commas and reads `arryParamStr[0..2]` without checking how many there are. `dropContainMark` drops the first and last characters whatever they are. Any formula whose name is not exactly thirteen characters long is cut in the wrong place. What follows is either misleading or a raw runtime exception.

Take `F('A01','nAmount','0')`. `substring(14, 21)` yields `nt','0'`, which splits into two pieces. `retCode` becomes `t`, `retField` becomes `0`, and the call fails with "字段名称不正确!" even though the column name is fine. If the result had held a single piece instead, indexing `[1]` would throw ArrayIndexOutOfBoundsException. With the new code, the text between the first `(` and the last `)` is `'A01','nAmount','0'`. That gives three quoted arguments, so `retCode` is `A01`, `retField` is `nAmount` and the year resolves from `InTaxParam.year()`.

I find the parentheses by position, with `indexOf('(')` and `lastIndexOf(')')`, instead of guessing the function name. I could swap 14 for another constant, but that only moves the problem. I split with limit -1 so a trailing empty argument still counts. I require exactly three arguments, and each must be wrapped in a matching pair of single or double quotes before `dropContainMark` runs. I do the quote check in `evaluate` and not inside `dropContainMark`. That method is public and declares nothing, and its current behaviour should stay unchanged for any other caller. A small private `isQuoted` helper next to `isIdentifier` keeps the check readable. Each failure throws `BusinessException`, as the rest of `evaluate` already does.

Edge cases for tests: a formula with no parentheses or with `)` before `(`; two or four arguments; `'A01','nAmount',` with an empty third argument; an unquoted or single-character argument such as `A01` or `'`. Each should give the matching business error. Well-formed calls should return the same results as today, whatever the function name's length.

@@ -39,8 +39,21 @@
     public Object evaluate(String formula, ReportParams reportParams) throws Exception {
         String cleanStr = formula.replaceAll("\\s", "");
         // 去掉函数名及括号
-        String paramStr = cleanStr.substring(14, cleanStr.length() - 1);
-        String[] arryParamStr = paramStr.split(",");
+        int openIndex = cleanStr.indexOf('(');
+        int closeIndex = cleanStr.lastIndexOf(')');
+        if (openIndex < 0 || closeIndex < openIndex) {
+            throw new BusinessException("公式格式不正确!");
+        }
+        String paramStr = cleanStr.substring(openIndex + 1, closeIndex);
+        String[] arryParamStr = paramStr.split(",", -1);
+        if (arryParamStr.length != 3) {
+            throw new BusinessException("公式参数个数不正确!");
+        }
+        for (String param : arryParamStr) {
+            if (!isQuoted(param)) {
+                throw new BusinessException("公式参数必须用引号括起!");
+            }
+        }
         // 科目编码 去掉首尾引号
         String retCode = dropContainMark(arryParamStr[0]);
         // 表字段名 去掉首尾引号
@@ -89,6 +102,15 @@
         return cleanStr.substring(1, cleanStr.length() - 1);
     }
 
+    private static boolean isQuoted(String param) {
+        // An argument must start and end with the same quote character, single or double.
+        if (param.length() < 2) {
+            return false;
+        }
+        char first = param.charAt(0);
+        return (first == '\'' || first == '"') && param.charAt(param.length() - 1) == first;
+    }
+
     private static boolean isIdentifier(String name) {
         // Null, empty or digit-first names fail at once. Character.isLetterOrDigit accepts any
         // Unicode letter or digit, not only ASCII ones.
